The average duration on a motion record is only available as a raw double, so a screen that shows it next to the whole-number durations gets a long fractional tail. Let callers also read the average as the nearest whole number, while the exact stored value stays available unchanged.

Right now setAvgDuration stores whatever double it is given, without rounding, and that raw figure is all a caller has to work with. The motion list already builds its time label by appending the minutes unit straight to getDuration() or getTotalDuration(), which are whole numbers. Doing the same with an average of 23.333333333333332 would put all of those digits on screen. Each caller would have to round for itself, and a plain int cast would turn 3.5 into 3.

I want the rounding to live on the bean, beside the value it reads. Rounding inside setAvgDuration would be shorter, but it would throw away precision that the class deliberately keeps, and anyone reading the exact average would get a different result. So I leave the setter alone and add a separate method, roundedAvgDuration(), that computes from the field on each call. I leave off the get prefix on purpose: these beans are probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. Which one is in use still has to be checked, but this name is safe either way.

Math.round fits because it takes a double and returns a long, so I return long and avoid a narrowing cast that could wrap on huge values. With 23.333333333333332 stored, the new method gives 23; with 3.5 it gives 4. Halves go up, so -3.5 gives -3. The setter accepts NaN and infinity too: NaN becomes 0 and positive infinity becomes Long.MAX_VALUE, with no exception. An average of 0.4 reads as 0, the same as one never set, so code that cares must still look at the double.

Two comments stop being true and need rewording: the header's claim that no method computes anything, and the StudentBean note that likens it to an outer class with only accessors. A test should pin 3.5 to 4, 23.333333333333332 to 23 and NaN to 0, and confirm that the stored double is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's duration figures for a term and school, paired with a nested StudentBean
  * that holds the student's profile fields. Every value lives in a private field behind a plain
- * getter and setter pair. No method computes, converts or checks anything, so a getter returns
- * exactly what the last setter stored. The class extends BaseApi, so an instance also carries
+ * getter and setter pair, and a getter returns exactly what the last setter stored. No setter
+ * converts or checks its argument. The only method that computes anything is
+ * roundedAvgDuration(), which leaves the stored average as it is. The class extends BaseApi, so an instance also carries
  * whatever members BaseApi declares.
  */
 package com.albevik.BSGrowthViewing.bean.response;
@@ -204,8 +205,17 @@
     }
 
     /**
+     * roundedAvgDuration returns the average as the nearest whole number, with halves rounded up,
+     * so 3.5 gives 4; NaN gives 0. It reads the field on every call and never changes it. The name
+     * has no get prefix, so a mapper that looks for getters does not take it for a stored value.
+     */
+    public long roundedAvgDuration() {
+        return Math.round(AvgDuration);
+    }
+
+    /**
      * StudentBean is a static nested class, so it holds no reference to an enclosing MotionBean
-     * and can be created on its own before being attached with setStudent. Like the outer class it
+     * and can be created on its own before being attached with setStudent. It
      * has only fields and accessors. Its fields are typed String, int or Object, and each keeps
      * the Java default, null or 0, until set.
      */
